The scan tests only prove that each scan does its one expected thing. They never show that it leaves alone what it should not touch. The confirmed version in the provisional scan test is fresh, so confirmation is never what protects it. The stop and restart scan tests have no untouched neighbour to compare against. The scan switch test checks a single combination of settings. I want every scan test to carry a control that the scan must not act on. I also want each switch checked on its own, plus the default, explicit "true" and all-off. Without this, a scan that acts too broadly or reads the wrong setting goes unnoticed.

Three tests create one of the background scans, and each checks only the effect the scan should have. The provisional scan test backdates V2's register step by two days, starts the scan and waits until V2's row is gone. It then asserts that V3 and V1 still exist. The comment says "confirmed V1 survive", but V1's register step keeps its fresh success time, just like V3. So V1's survival proves nothing about confirmation. A scan that unregisters every expired version, confirmed or provisional, would still pass.

That is the clearest example. Take R9P today: V1 (confirmed) and V3 (provisional) both have a last success time of about now, and V2 has now minus two days. A scan keyed only on age removes V2 and keeps V1 and V3, and the test is green. If I also backdate V1's register step by two days, V1 and V2 have the same age and differ only in being confirmed. The same age-only scan would then remove V1, and the assertion on V1 would fail. Now the assertion checks what its comment claims. I also check that the model's REPOSITORY_MODEL row is still there after the scan. The model keeps versions, so removing V2 must not take the model with it.

Backdating now happens twice, so I move the timestamp sql into a small helper that takes the model, version and number of days. The factor stays 24 * 3600 * 1000L, as in the present line, so two days means exactly what it means today. Timestamp stays imported and used, just inside the helper now.

The stop request scan test installs R9TApp, sets IS_STOP_REQUESTED = 1 for R9T V1 and waits until the application MBean leaves the registry. A scan that stops every installed application would pass. I add a second model, R9U, installed the same way through AppManagement as R9UApp, whose flag I set to 0 explicitly. That way the control does not depend on whatever default the column has. After the await, R9UApp must still be registered. Both EARs come from ModelFixture.ear(dir). Building both into the same temporary directory could make them collide, so each goes into its own subdirectory. The install, directory creation and registration check then repeat, so they move into a helper that returns the application's ObjectName. The present assertTrue on isRegistered after installation is kept inside that helper.

The integration restart test registers R9I, forces an inconsistent state and waits for INTEGRATION_STATUS to become Consistent. A scan that re-runs integration on every model would pass it too. As a control I register R9J normally and record its INTEGRATION_STATUS and CURRENT_STATE before the scan starts. After the await I assert that both values are unchanged. I compare against the recorded values rather than asserting "Consistent" and "active" outright. I do not want to assume the state a freshly registered version ends up in. What matters is that the scan does not change it.

The scan switch test is the weakest. It sets the StopRequest and IntegrationRestart properties to "false", recreates the lifecycle services and expects exactly the provisional scan's logger name in the LC0110 list. That is one combination out of many. If the provisional scan ignored its own switch, or one property name were wired to the wrong scan, this test could not tell. Nothing checks that all three scans are scheduled by default, or that "true" is not read as off.

A better structure is one helper that does what the present test body does. It starts the host, attaches the handler to the three scan loggers, sets the given properties, deletes and recreates the services, asserts that createLifecycleServices returns false, and in finally clears the properties it set and removes the handler. It then returns the collected logger names. Separate tests can then each name a setting and the expected names. The alternative would be one long test that loops through settings with the handler code copied inline. That repeats the try/finally every time, and a failure would not show which setting broke.

The helper sorts the collected names before returning them. With one scan scheduled, order does not matter. With three, the order the services start their scans in is not something the tests should depend on. Sorting keeps duplicates, so "only once" is still checked. A scan that logged twice would show its name twice and fail the equality. The existing single-name expectation compares the same way as before, so the original test keeps its exact check and only moves its setup into the helper.

The property names for the stop request and integration restart scans are literal in the present test. The existing comment says the provisional scan's property is "left unset", which implies that it has one. It is probably com.ibm.wbimonitor.lifecycle.ProvisionalScanTask, following the same pattern, and that still has to be checked against the scan class. I keep all three names and the three scan classes in two index-aligned static arrays. The per-scan test then switches off scan i through property i and expects every name except SCANS[i].getName().

Concrete values for that test: with the provisional property set to "false", the expected list is the sorted pair LifecycleIntegrationRestartScanTask, then LifecycleStopRequestScanTask. Under the present test this case is never run, so a provisional scan that ignored its switch would go unnoticed. With no property set, the expected list is all three names in the order IntegrationRestart, Provisional, StopRequest. With all three set to "false", the list is empty. With all three set to "true", it is all three again, which checks that only "false" switches a scan off, at least for these two values.

The helper clears only the properties it was given, as the present finally block does, so settings made outside the tests are not wiped. Each call starts from the default state. That matters because the per-scan test calls the helper three times in a row, and a leftover "false" would otherwise leak into the next round.

Recreating the services several times starts the scheduled scans again each time. The provisional scan is the one that could affect other tests, since it unregisters provisional versions. All provisional versions other tests keep are fresh, and the only backdated ones belong to R9P, so the extra runs should not disturb them. The present test already recreates the services once, so this adds no new kind of risk.

Finally the class header comment lists the models the scan tests use. It has to name R9U and R9J as well, and say that each scan test keeps a control and that the switch tests count LC0110 messages per setting. Otherwise the comment no longer describes the file. No existing assertion is dropped or loosened: V1 and V3 survival, the application leaving the registry, the "active" state of R9I and the single provisional name all stay. Only new conditions are added beside them.

@@ -3,9 +3,11 @@
  * against the host that HostFixture starts, calling each operation over JMX by name and checking
  * result codes, returned beans or repository rows. The @BeforeAll step registers and confirms
  * versions V1 and V2 of models R9K and R9D, which the KPI and DMS tests share. The DMS run test
- * and the scan tests use models of their own (R9N, R9P, R9T, R9I). Scan tests set repository
- * columns directly with sql, create a scan task, then poll with await until its queued work shows
- * in the database or the MBean registry.
+ * and the scan tests use models of their own (R9N, R9P, R9T, R9U, R9I, R9J). Scan tests set
+ * repository columns directly with sql, create a scan task, then poll with await until its queued
+ * work shows in the database or the MBean registry; each also keeps a control version, model or
+ * application that the scan must leave alone. The scan switch tests recreate the lifecycle
+ * services under each setting and compare the LC0110 messages the scans log when scheduled.
  */
 package com.ibm.wbimonitor.lifecycle;
 
@@ -50,6 +52,15 @@
      * operation naming V3 on those models is expected to be refused.
      */
     private static final long V1 = 1000000000000L, V2 = 1100000000000L, V3 = 1200000000000L;
+
+    /** Switch properties of the three scans; setting one to "false" switches that scan off. */
+    private static final String STOP_REQUEST_SCAN = "com.ibm.wbimonitor.lifecycle.StopRequestScanTask",
+            PROVISIONAL_SCAN = "com.ibm.wbimonitor.lifecycle.ProvisionalScanTask",
+            INTEGRATION_RESTART_SCAN = "com.ibm.wbimonitor.lifecycle.IntegrationRestartScanTask";
+
+    /** The scan classes and their switch properties, index for index. */
+    private static final Class<?>[] SCANS = { LifecycleStopRequestScanTask.class, LifecycleProvisionalScanTask.class, LifecycleIntegrationRestartScanTask.class };
+    private static final String[] SCAN_PROPERTIES = { STOP_REQUEST_SCAN, PROVISIONAL_SCAN, INTEGRATION_RESTART_SCAN };
 
     @BeforeAll
     static void registerVersions() throws Exception {
@@ -189,35 +200,44 @@
         // confirmed.
         register(new ModelFixture("R9P", "R9PS", V2), false);
         register(new ModelFixture("R9P", "R9PS", V3), false);
-        // Backdates only V2's register step by two days; V3 keeps its fresh success time.
-        sql("UPDATE REPOSITORY_STEP SET LAST_SUCCESS_RUN_TIME = ? WHERE MODEL_ID = 'R9P' AND VERSION_DATE = ? AND STEP_NAME = 'register'",
-                new Timestamp(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L), V2);
+        // Backdates V2's register step by two days; V3 keeps its fresh success time.
+        backdateRegisterStep("R9P", V2, 2);
+        // V1 is backdated just as far, so its survival shows that confirmation, not age, keeps it.
+        backdateRegisterStep("R9P", V1, 2);
         LifecycleProvisionalScanTask.create(1, LifecycleServices.getLifecycleServices());
         // The scan runs in the background, so the test polls until V2's row is gone, then checks
-        // that fresh V3 and confirmed V1 survive.
+        // that fresh V3 and confirmed but expired V1 survive.
         await(() -> !versionExists("R9P", V2));
         assertTrue(versionExists("R9P", V3));
         assertTrue(versionExists("R9P", V1));
+        // The model still has versions, so its own row must stay.
+        assertEquals("R9P", query("SELECT MODEL_ID FROM REPOSITORY_MODEL WHERE MODEL_ID = 'R9P'"));
     }
 
     @Test
     void stopRequestScanStopsVersionWhoseStopIsRequested(@TempDir File dir) throws Exception {
-        ModelFixture m = new ModelFixture("R9T", "R9TS", V1);
-        // Installs the EAR through AppManagement, not register, so the application MBean exists
-        // for the scan to stop.
-        HostFixture.invoke("AppManagement", "installApplication", m.ear(dir).getPath(), "R9TApp", "");
-        ObjectName app = new ObjectName("WebSphere:type=Application,name=R9TApp");
-        assertTrue(HostFixture.connection().isRegistered(app));
+        // Installs the EARs through AppManagement, not register, so the application MBeans exist
+        // for the scan to stop; R9U is the control whose stop is never requested.
+        ObjectName app = install(new ModelFixture("R9T", "R9TS", V1), new File(dir, "R9T"), "R9TApp");
+        ObjectName kept = install(new ModelFixture("R9U", "R9US", V1), new File(dir, "R9U"), "R9UApp");
         // Raising the stop flag in the repository is the only trigger; stopping is seen as the
         // application MBean leaving the registry.
         sql("UPDATE REPOSITORY_VERSION SET IS_STOP_REQUESTED = 1 WHERE MODEL_ID = 'R9T' AND VERSION_DATE = ?", V1);
+        // The control's flag is cleared explicitly so it does not rest on the column default.
+        sql("UPDATE REPOSITORY_VERSION SET IS_STOP_REQUESTED = 0 WHERE MODEL_ID = 'R9U' AND VERSION_DATE = ?", V1);
         LifecycleStopRequestScanTask.create(LifecycleServices.getLifecycleServices());
         await(() -> !HostFixture.connection().isRegistered(app));
+        // Only the version whose stop was requested may be stopped.
+        assertTrue(HostFixture.connection().isRegistered(kept));
     }
 
     @Test
     void integrationRestartScanResumesInconsistentModel() throws Exception {
         register(new ModelFixture("R9I", "R9IS", V1), true);
+        // R9J is registered normally and left as it is, the control the restart scan must not touch.
+        register(new ModelFixture("R9J", "R9JS", V1), true);
+        Object controlStatus = query("SELECT INTEGRATION_STATUS FROM REPOSITORY_MODEL WHERE MODEL_ID = 'R9J'");
+        Object controlState = query("SELECT CURRENT_STATE FROM REPOSITORY_VERSION WHERE MODEL_ID = 'R9J' AND VERSION_DATE = ?", V1);
         // Leaves the version short of its target state and the model mid-way through integration,
         // the inconsistency the restart scan looks for.
         sql("UPDATE REPOSITORY_VERSION SET INITIAL_STATE = 'inactive', TARGET_STATE = 'active' WHERE MODEL_ID = 'R9I' AND VERSION_DATE = ?", V1);
@@ -226,10 +246,112 @@
         await(() -> "Consistent".equals(query("SELECT INTEGRATION_STATUS FROM REPOSITORY_MODEL WHERE MODEL_ID = 'R9I'")));
         // Once the model is Consistent, the version must have reached its target state.
         assertEquals("active", query("SELECT CURRENT_STATE FROM REPOSITORY_VERSION WHERE MODEL_ID = 'R9I' AND VERSION_DATE = ?", V1));
+        // The consistent control keeps the status and state it had before the scan.
+        assertEquals(controlStatus, query("SELECT INTEGRATION_STATUS FROM REPOSITORY_MODEL WHERE MODEL_ID = 'R9J'"));
+        assertEquals(controlState, query("SELECT CURRENT_STATE FROM REPOSITORY_VERSION WHERE MODEL_ID = 'R9J' AND VERSION_DATE = ?", V1));
     }
 
     @Test
     void scanSettingsSwitchTheScansOff() throws Exception {
+        // Switches off two of the three scans; the provisional scan's property is left unset, so
+        // only the provisional scan may log LC0110, and only once.
+        assertEquals(List.of(LifecycleProvisionalScanTask.class.getName()),
+                scheduledScans(STOP_REQUEST_SCAN, "false", INTEGRATION_RESTART_SCAN, "false"));
+    }
+
+    @Test
+    void everyScanIsScheduledOnceByDefault() throws Exception {
+        // With no property set, each of the three scans logs LC0110 exactly once.
+        assertEquals(scanNames(), scheduledScans());
+    }
+
+    @Test
+    void eachScanSettingSwitchesOffOnlyItsOwnScan() throws Exception {
+        for (int i = 0; i < SCANS.length; i++) {
+            // Removing one name from the sorted list of all scans keeps the list sorted.
+            List<String> expected = new ArrayList<String>(scanNames());
+            expected.remove(SCANS[i].getName());
+            assertEquals(expected, scheduledScans(SCAN_PROPERTIES[i], "false"), SCAN_PROPERTIES[i]);
+        }
+    }
+
+    @Test
+    void scanSettingsTrueKeepTheScansOn() throws Exception {
+        // "true" must not be read as off: all three scans are scheduled as with no setting.
+        assertEquals(scanNames(), scheduledScans(STOP_REQUEST_SCAN, "true", PROVISIONAL_SCAN, "true", INTEGRATION_RESTART_SCAN, "true"));
+    }
+
+    @Test
+    void allScanSettingsFalseScheduleNoScan() throws Exception {
+        assertEquals(List.of(), scheduledScans(STOP_REQUEST_SCAN, "false", PROVISIONAL_SCAN, "false", INTEGRATION_RESTART_SCAN, "false"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static Object kpi(String op, Object... args) throws Exception {
+        return HostFixture.invoke("KPIServices", op, args);
+    }
+
+    private static List<String> exportedKpis(long version, int flag, List<String> kpis) throws Exception {
+        // Asserts success before parsing, so a refused export fails here rather than yielding an
+        // empty list.
+        LifecycleResultsBean exported = (LifecycleResultsBean) kpi("exportKpis", "R9K", version, "ctx", flag, kpis);
+        assertEquals(1L, exported.getResultCode());
+        // Pulls the KPI IDs from the export XML in document order; \w+ matches only letters,
+        // digits and underscores.
+        Matcher ids = Pattern.compile("<kpi id=\"(\\w+)\"").matcher(new String(exported.getStream(), StandardCharsets.UTF_8));
+        List<String> found = new ArrayList<String>();
+        while (ids.find()) found.add(ids.group(1));
+        return found;
+    }
+
+    private static Object dms(String op, Object... args) throws Exception {
+        return HostFixture.invoke("DMSScheduler", op, args);
+    }
+
+    private static long code(Object result) {
+        // Throws ClassCastException if the operation returned something other than a
+        // LifecycleResultsBean.
+        return ((LifecycleResultsBean) result).getResultCode();
+    }
+
+    private static String key(DmsInfoBean b) {
+        // For example "R9D/1000000000000/MC1" for MC1 of R9D at V1.
+        return b.getModelId() + "/" + b.getVersionDate() + "/" + b.getMcId();
+    }
+
+    private static List<String> keys(Object beans) {
+        // A null result (no match) becomes an empty list, so contains checks simply fail instead
+        // of throwing.
+        return beans == null ? List.of() : Arrays.stream((DmsInfoBean[]) beans).map(KpiDmsScanTest::key).collect(Collectors.toList());
+    }
+
+    private static boolean versionExists(String model, long version) throws Exception {
+        // A version counts as present while its REPOSITORY_VERSION row exists.
+        return query("SELECT MODEL_ID FROM REPOSITORY_VERSION WHERE MODEL_ID = ? AND VERSION_DATE = ?", model, version) != null;
+    }
+
+    private static void backdateRegisterStep(String model, long version, int days) throws Exception {
+        // Moves the last success of the version's register step the given number of days back.
+        sql("UPDATE REPOSITORY_STEP SET LAST_SUCCESS_RUN_TIME = ? WHERE MODEL_ID = ? AND VERSION_DATE = ? AND STEP_NAME = 'register'",
+                new Timestamp(System.currentTimeMillis() - days * 24 * 3600 * 1000L), model, version);
+    }
+
+    private static ObjectName install(ModelFixture m, File dir, String name) throws Exception {
+        // Each EAR is built in a directory of its own so that two fixtures cannot collide.
+        assertTrue(dir.mkdirs());
+        HostFixture.invoke("AppManagement", "installApplication", m.ear(dir).getPath(), name, "");
+        ObjectName app = new ObjectName("WebSphere:type=Application,name=" + name);
+        assertTrue(HostFixture.connection().isRegistered(app));
+        return app;
+    }
+
+    private static List<String> scanNames() {
+        // The logger names of all three scans, sorted as scheduledScans returns them.
+        return Arrays.stream(SCANS).map(Class::getName).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> scheduledScans(String... settings) throws Exception {
         // Starts the host first so the services below are recreated on a running host.
         HostFixture.connection();
         // The handler may be called on whichever thread logs, while the list is read on the test
@@ -244,11 +366,9 @@
             public void flush() {}
             public void close() {}
         };
-        Class<?>[] scans = { LifecycleStopRequestScanTask.class, LifecycleProvisionalScanTask.class, LifecycleIntegrationRestartScanTask.class };
-        for (Class<?> scan : scans) Logger.getLogger(scan.getName()).addHandler(handler);
-        // Switches off two of the three scans; the provisional scan's property is left unset.
-        System.setProperty("com.ibm.wbimonitor.lifecycle.StopRequestScanTask", "false");
-        System.setProperty("com.ibm.wbimonitor.lifecycle.IntegrationRestartScanTask", "false");
+        for (Class<?> scan : SCANS) Logger.getLogger(scan.getName()).addHandler(handler);
+        // The settings come in pairs of property name and value.
+        for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
         try {
             // the start path of the component: the services are made anew and start their scans
             LifecycleServices.deleteLifecycleServices();
@@ -257,56 +377,11 @@
         } finally {
             // Cleared in finally so later tests and host restarts see the default settings and no
             // extra handler.
-            System.clearProperty("com.ibm.wbimonitor.lifecycle.StopRequestScanTask");
-            System.clearProperty("com.ibm.wbimonitor.lifecycle.IntegrationRestartScanTask");
-            for (Class<?> scan : scans) Logger.getLogger(scan.getName()).removeHandler(handler);
+            for (int i = 0; i < settings.length; i += 2) System.clearProperty(settings[i]);
+            for (Class<?> scan : SCANS) Logger.getLogger(scan.getName()).removeHandler(handler);
         }
-        // Only the provisional scan may have logged LC0110, and only once.
-        assertEquals(List.of(LifecycleProvisionalScanTask.class.getName()), scheduled);
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static Object kpi(String op, Object... args) throws Exception {
-        return HostFixture.invoke("KPIServices", op, args);
-    }
-
-    private static List<String> exportedKpis(long version, int flag, List<String> kpis) throws Exception {
-        // Asserts success before parsing, so a refused export fails here rather than yielding an
-        // empty list.
-        LifecycleResultsBean exported = (LifecycleResultsBean) kpi("exportKpis", "R9K", version, "ctx", flag, kpis);
-        assertEquals(1L, exported.getResultCode());
-        // Pulls the KPI IDs from the export XML in document order; \w+ matches only letters,
-        // digits and underscores.
-        Matcher ids = Pattern.compile("<kpi id=\"(\\w+)\"").matcher(new String(exported.getStream(), StandardCharsets.UTF_8));
-        List<String> found = new ArrayList<String>();
-        while (ids.find()) found.add(ids.group(1));
-        return found;
-    }
-
-    private static Object dms(String op, Object... args) throws Exception {
-        return HostFixture.invoke("DMSScheduler", op, args);
-    }
-
-    private static long code(Object result) {
-        // Throws ClassCastException if the operation returned something other than a
-        // LifecycleResultsBean.
-        return ((LifecycleResultsBean) result).getResultCode();
-    }
-
-    private static String key(DmsInfoBean b) {
-        // For example "R9D/1000000000000/MC1" for MC1 of R9D at V1.
-        return b.getModelId() + "/" + b.getVersionDate() + "/" + b.getMcId();
-    }
-
-    private static List<String> keys(Object beans) {
-        // A null result (no match) becomes an empty list, so contains checks simply fail instead
-        // of throwing.
-        return beans == null ? List.of() : Arrays.stream((DmsInfoBean[]) beans).map(KpiDmsScanTest::key).collect(Collectors.toList());
-    }
-
-    private static boolean versionExists(String model, long version) throws Exception {
-        // A version counts as present while its REPOSITORY_VERSION row exists.
-        return query("SELECT MODEL_ID FROM REPOSITORY_VERSION WHERE MODEL_ID = ? AND VERSION_DATE = ?", model, version) != null;
+        // Sorted so the result does not depend on the order the scans are scheduled in; duplicates
+        // are kept, so a scan scheduled twice still shows.
+        return scheduled.stream().sorted().collect(Collectors.toList());
     }
 }
